LoadMoreRecyclerView wraps the host's adapter so it can add a footer row, but the wrapper hides parts of the inner adapter. A notifyItemMoved on the inner adapter never reaches the list, so rows stay in their old order. Change payloads are dropped, so adapters that update only part of a row get a full rebind. Recycling and attach callbacks never reach the inner adapter, and its stable ids are ignored. The wrapper should pass all of these through, apart from the footer row, so an adapter behaves the same inside this view as in a plain RecyclerView.

The view puts a private FooterAdapter between RecyclerView and the host's adapter. That wrapper registers an AdapterDataObserver on the inner adapter and turns each callback into the matching notify call on itself, using the same positions. This works because the footer always sits after every inner row. The observer overrides onChanged, onItemRangeChanged with two arguments, onItemRangeInserted and onItemRangeRemoved. It does not override onItemRangeMoved, and AdapterDataObserver's default for that method is empty. So when the inner adapter calls notifyItemMoved, the wrapper never notifies its own observers. RecyclerView is told nothing, and the moved rows keep their old places on screen until some later full rebind happens.

Payloads are lost in a similar way. The three-argument onItemRangeChanged in AdapterDataObserver falls back to the two-argument form, and that form calls notifyItemRangeChanged without a payload. On the binding side, the wrapper only overrides the two-argument onBindViewHolder. Adapter's payload overload defaults to calling that two-argument form, so the inner adapter's own payload overload is never reached. An inner adapter that does notifyItemChanged(3, "progress") and only touches a progress bar in response gets a full rebind of row 3 with an empty payload list. The partial update is lost and the change animation is not the one the adapter asked for.

The wrapper's callbacks end with onBindViewHolder, and nothing passes the view lifecycle on. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView all reach only the wrapper, which uses Adapter's empty defaults. An inner adapter that clears image requests in onViewRecycled, or starts and stops something per row on attach and detach, silently stops doing so once it is placed in this view. The same is true for stable ids. The wrapper never reports hasStableIds, and its getItemId is Adapter's default, so an inner adapter that depends on stable ids loses them.

I want one thing here: the wrapper should be transparent for every row that belongs to the inner adapter, and the footer row should stay the wrapper's own business. Every change serves that goal. I am not changing when loading triggers, how the footer is counted, or how the loading flag is cleared.

For moves, the observer gets an onItemRangeMoved that calls notifyItemMoved(fromPosition, toPosition). Adapter can only announce single-row moves, so itemCount is 1 whenever the call comes from a normal notifyItemMoved. Adapter has no notify method for a wider move. For any other itemCount I fall back to notifyDataSetChanged, because it is always correct, if coarse. The footer does not matter here: both positions are inner positions, and the footer stays after them. For example, with ten inner rows and a footer the wrapper count is 11. Today an inner notifyItemMoved(2, 5) produces no notification from the wrapper at all. After the change the wrapper calls notifyItemMoved(2, 5) and the footer stays at 10.

For payloads, the observer overrides the three-argument onItemRangeChanged and calls notifyItemRangeChanged(positionStart, itemCount, payload). The wrapper also overrides onBindViewHolder with a payload list and hands the list to the inner adapter's matching overload. It skips the footer position, just as the existing two-argument bind does, so the footer's inflated layout is still shown as it is. With the example above, notifyItemChanged(3, "progress") on the inner adapter now reaches the inner onBindViewHolder with a list holding "progress". The two-argument bind stays as it is, because Adapter declares it abstract.

For the view lifecycle, each holder callback is passed on only when the holder is not the footer's. The footer holder is an anonymous ViewHolder that the wrapper creates itself. Passing it to the inner adapter would break any inner code that casts the holder to its own class. I decide with holder.getItemViewType(), compared against TYPE_FOOTER, and put that check in a small helper. The view type is fixed when the holder is created, and it still holds while the holder is recycled or detached. Position would not work here, because recycled holders may have no position left. onFailedToRecycleView returns the inner adapter's answer for inner holders, and Adapter's default for the footer. onAttachedToRecyclerView and onDetachedFromRecyclerView are passed on unconditionally, because they concern the whole adapter.

setAdapter makes a new wrapper on every call. So when a host calls setAdapter twice with the same adapter, RecyclerView detaches the old wrapper and attaches the new one, and the inner adapter now sees onDetachedFromRecyclerView followed by onAttachedToRecyclerView. That matches what a plain RecyclerView does when its adapter is swapped, so I think it is the right pairing and not a surprise. Hosts that call setAdapter and then notifyData keep the same counts and the same footer behaviour.

For stable ids, the wrapper takes the inner adapter's setting in its constructor with setHasStableIds(inner.hasStableIds()). This has to run before any observer is attached to the wrapper, because Adapter rejects a stable-id switch once observers exist. In the constructor the wrapper has none yet, so the order is safe. An inner adapter that changes its own setting later would already fail today, because the wrapper's observer is registered on it. getItemId returns the inner id for inner positions, and a fixed constant for any position at or past the inner count, mirroring getItemViewType. I use Long.MIN_VALUE for the footer, since -1 is NO_ID and would tell RecyclerView the row has no id. An inner adapter would have to use Long.MIN_VALUE as a real id to collide with it, and I document that next to the constant, the same way the TYPE_FOOTER note warns about view types.

I considered a different way to cover recycling: keeping a per-view RecyclerListener that calls back into the inner adapter. I rejected it because it only covers recycling, not attach, detach or failed recycles, and because it would live on the view instead of the adapter. Overriding the adapter callbacks keeps the wrapper the only place that knows the footer exists. I also considered forwarding each callback through a switch on position, but recycled holders make position unreliable, so the view-type test is the sturdier choice.

Some edge cases. When the footer is hidden because loadMoreEnable is false or footerResource is 0, there is no footer holder, and every callback simply reaches the inner adapter. The payload bind, like the plain bind, does nothing at a footer position. ScheduleRecyclerView and other subclasses only override canLoadMore, and that is untouched. The only new import is java.util.List for the payload overload. All other calls are Adapter and ViewHolder methods from the same support library the file already uses, called on the raw inner Adapter with the unchecked suppression the file already applies to binding.

A test should pin down several things. An inner notifyItemMoved(2, 5) makes the wrapper's observers receive a single-row move from 2 to 5. An inner notifyItemChanged(3, payload) ends in the inner adapter's payload bind with that payload. Recycling an inner holder calls the inner onViewRecycled, and recycling the footer holder does not. Attach and detach to the view reach the inner adapter once each. With stable ids on the inner adapter, the wrapper reports stable ids, returns the inner id for inner positions and Long.MIN_VALUE at the footer position. With stable ids off, it reports none, as today.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * RecyclerView that shows a footer row while load-more is enabled and asks its listener for the
  * next page once the last row (the footer) comes into view. The adapter given to setAdapter is
@@ -28,6 +30,11 @@
      * this same value for its own rows would get the footer layout instead of its holder.
      */
     private static final int TYPE_FOOTER = -1001;
+    /**
+     * Item id reported for the footer row when the inner adapter has stable ids; an inner adapter
+     * using this same id for one of its rows would clash with the footer.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
 
     /**
      * Null until setAdapter gets a non-null adapter; the notify methods and checkLoadMore skip
@@ -155,6 +162,9 @@
 
         FooterAdapter(Adapter inner) {
             this.inner = inner;
+            // Takes over the inner adapter's stable ids before any observer is registered on this
+            // wrapper, since the setting can no longer be switched afterwards.
+            setHasStableIds(inner.hasStableIds());
             // Forwards each change with the same positions; the footer always sits after all inner
             // rows, so inner positions need no shifting.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
@@ -169,6 +179,12 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // Keeps the payload, so the inner adapter's partial bind still runs.
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart, itemCount);
                 }
@@ -177,12 +193,32 @@
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     notifyItemRangeRemoved(positionStart, itemCount);
                 }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // Adapter only announces single-row moves; anything wider falls back to a
+                    // full rebind.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
             });
         }
 
         @Override
         public int getItemCount() {
             return inner.getItemCount() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Same split as getItemViewType: any position at or past the inner count is the footer.
+            if (position >= inner.getItemCount()) {
+                return FOOTER_ID;
+            }
+            return inner.getItemId(position);
         }
 
         @Override
@@ -215,5 +251,67 @@
                 inner.onBindViewHolder(holder, position);
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Hands the payloads on, so an inner adapter that binds partially keeps doing so; the
+            // footer position is skipped as above.
+            if (position < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(ViewHolder holder) {
+            // The footer holder is never handed to the inner adapter, which did not create it.
+            if (!isFooter(holder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (isFooter(holder)) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!isFooter(holder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isFooter(holder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Decided by view type and not by position, since recycled or detached holders may no
+         * longer have a position.
+         */
+        private boolean isFooter(ViewHolder holder) {
+            return holder.getItemViewType() == TYPE_FOOTER;
+        }
     }
 }
